ScheduleUploadProperties describes the uploads of one batch, but nothing combines two batches. When a schedule is filled in several rounds, copy only takes over the values of the instance passed to it, so a caller who wants totals must add up every nullable count by hand. Please let callers write `first + second` and get a new instance with each count summed, leaving both operands unchanged. A count missing on one side should not lose the other side's value, and one missing on both sides should stay null. The splitter name should come from the second operand, or from the first if the second has none.

The class holds nullable upload counts plus a splitter name, and its existing operations deal with choosing values, not summing them. The copy function is the closest thing to a combination, because it takes another PropertiesImpl. However, it starts from generate(), which is a fresh default, and lets the values of the other instance override those defaults. The counts of the receiver play no part in it, so they cannot reach the result. A caller with two batches therefore has to add every count field by field and decide each time what null means.

Take a first batch with scheduleUploadVideoCount = 3, scheduleUploadDropbox = 2 and scheduleUploadSplitterUsed = "grid", and a second batch with scheduleUploadVideoCount = 4 and scheduleUploadImageCount = 5. Today first.copy(second) gives 4 videos and 5 images, with no Dropbox count and no splitter name, because it reflects the second batch only. With the new operator, first + second gives 7 videos, 5 images, 2 Dropbox uploads and the splitter name "grid". That is the total a caller expects from two rounds.

I prefer a separate operator to changing copy or update. Both are overrides that code working with PropertiesImpl probably calls generically, and making either of them accumulate would alter the numbers that existing callers get. Callers also create instances with the no-argument constructor and assign them to ScheduleUpload.properties, and this keeps working because the constructor parameters do not change. The plus operator suits the operation, since the result is a sum and neither operand is modified. Its parameter is ScheduleUploadProperties and not PropertiesImpl, so adding a different kind of properties fails at compile time and is not silently ignored.

The delicate point is null. If I treated a missing count as 0, the sum of two default instances would have zeros in all its counts. It would no longer equal ScheduleUploadProperties(), so the comparison in isEmpty would stop recognising it as empty. A small private helper, addCounts, therefore returns the other value when one side is null, which also yields null when both are. An explicit 0 remains a real value: 0 plus null is 0, and 0 plus 4 is 4.

The splitter name cannot be summed, so it needs a rule. I take the name from the right operand when it has one and keep the left name otherwise, which means the later batch wins if the batches are added in order. As a result, a + b and b + a have the same counts but may differ in the splitter name. The KDoc states this rule, because a reader could otherwise assume that the order never matters.

I build the result through the constructor with named arguments and do not go through maps and Gson. The fields have known types, so the compiler checks each sum, and a JSON round trip would add nothing here. I also write the feature as functions and add no computed property, because the class is serialized to maps and a new property might end up among the serialized values, depending on how that conversion works. If PropertiesImpl carries state of its own, the sum starts with its defaults, exactly as an instance from generate() does; that is probably fine, but it is worth checking. The file header should mention the new operation, and the comment in copy should say that the receiver's counts are not used there.

A test should pin down the example above, including the check that both operands keep their values afterwards. It should give every count a distinct value on each side, so that a mix-up between two fields shows. It should also assert that the sum of two default instances equals ScheduleUploadProperties() and that isEmpty returns true for it. Finally, it should cover the splitter name when both sides have one, when only the left has one, and when neither does.

@@ -3,7 +3,8 @@
  * all nullable and null by default. It plugs into PropertiesImpl through update, generate, copy
  * and isEmpty. update and isEmpty treat an instance with every field null as empty, so update then
  * falls back to a fresh default. copy builds its result by serializing to maps, merging them and
- * rebuilding the instance through Gson.
+ * rebuilding the instance through Gson. plus combines the statistics of two upload batches by
+ * summing their counts.
  */
 package am.planogr.planogram.segment.properties
 
@@ -35,6 +36,27 @@
         else properties as ScheduleUploadProperties
     }
 
+    /**
+     * Combines two upload batches into a new instance and leaves both operands unchanged. Each
+     * count is the sum of both sides. The splitter name is the one from [other], or the one from
+     * this instance if [other] has none.
+     */
+    operator fun plus(other: ScheduleUploadProperties): ScheduleUploadProperties {
+        return ScheduleUploadProperties(
+            scheduleUploadVideoCount = addCounts(scheduleUploadVideoCount, other.scheduleUploadVideoCount),
+            scheduleUploadImageCount = addCounts(scheduleUploadImageCount, other.scheduleUploadImageCount),
+            scheduleUploadSplitterUsed = other.scheduleUploadSplitterUsed ?: scheduleUploadSplitterUsed,
+            scheduleUploadDiscoverHashtag = addCounts(scheduleUploadDiscoverHashtag, other.scheduleUploadDiscoverHashtag),
+            scheduleUploadPlaceholder = addCounts(scheduleUploadPlaceholder, other.scheduleUploadPlaceholder),
+            scheduleUploadAppleFiles = addCounts(scheduleUploadAppleFiles, other.scheduleUploadAppleFiles),
+            scheduleUploadAlbum = addCounts(scheduleUploadAlbum, other.scheduleUploadAlbum),
+            scheduleUploadStockPhotos = addCounts(scheduleUploadStockPhotos, other.scheduleUploadStockPhotos),
+            scheduleUploadDiscoverUser = addCounts(scheduleUploadDiscoverUser, other.scheduleUploadDiscoverUser),
+            scheduleUploadDropbox = addCounts(scheduleUploadDropbox, other.scheduleUploadDropbox),
+            scheduleUploadGoogleDrive = addCounts(scheduleUploadGoogleDrive, other.scheduleUploadGoogleDrive)
+        )
+    }
+
     override fun generate(): ScheduleUploadProperties {
         return ScheduleUploadProperties()
     }
@@ -42,7 +64,8 @@
     override fun copy(other: PropertiesImpl?): ScheduleUploadProperties {
         val props = generate()
         other?.let {
-            // Values of the other properties override the generated defaults
+            // Values of the other properties override the generated defaults. The counts of this
+            // instance are not used here; plus sums the counts of two instances.
             val map = props.serializeToMap(true).toMutableMap()
             // Matching keys from the default map are replaced, and the merged map is round-tripped
             // through JSON into a new instance.
@@ -61,4 +84,14 @@
         // non-ScheduleUploadProperties casts to null and fails this comparison.
         return super.isEmpty(other) || (other as? ScheduleUploadProperties) == ScheduleUploadProperties()
     }
+
+    /**
+     * Adds two counts. A missing count adds nothing, and two missing counts stay null instead of
+     * becoming 0, so the sum of two empty instances is still empty.
+     */
+    private fun addCounts(first: Int?, second: Int?): Int? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + second
+    }
 }
